The order list looks up every text field of a row from scratch each time a row is bound. Its view holder keeps nothing, so scrolling through a long order history repeats five view-tree searches per row, over and over. A row layout missing one of its fields only fails later, deep inside binding. The holder should find the date, order number, amount, quantity and status fields once, when a row is created, and binding should only fill them in. What each row shows and what tapping it opens must stay exactly as today.

Right now `OrderListViewHolder` is an empty wrapper. Its constructor only passes `itemView` to the superclass and checks it for null. The comment above it says so plainly: the holder caches no child views. As a result, `onBindViewHolder` calls `holder.itemView.findViewById` five times for every bind, once each for `R.id.txtDate`, `R.id.txtOrderId`, `R.id.txtDisplayPrice`, `R.id.txtItemQuantity` and `R.id.txtStatus`, and casts each result to `TextView` before setting its text.

RecyclerView binds far more often than it creates holders. A holder is made once and then rebound every time it scrolls back into view. The list is also rebound in full whenever the callback clears and refills `items` and calls `notifyDataSetChanged`. Every one of those binds walks the row's view tree five times, only to find views that never change for the life of the holder. That is the main thing the view holder pattern exists to avoid, and this adapter has the class without the benefit.

The cure is to make the holder do its job. I give it five final `TextView` fields named after the ids they hold: `txtDate`, `txtOrderId`, `txtDisplayPrice`, `txtItemQuantity`, `txtStatus`. The constructor finds each one once, right after `super(itemView)`. `onBindViewHolder` then sets text on `holder.txtDate` and the rest directly. The constructor keeps its one-argument signature, so `onCreateViewHolder`, which still inflates `R.layout.row_ordered_items` and passes the view in, needs no change.

I did consider leaving the holder alone and keeping a map from holder to views inside the adapter. That would only move the same state somewhere less natural, and it would need cleanup when holders are recycled away. Another option is a `bind` method on the holder that takes the order and the adapter. The adapter would still have to pass itself in for the click listener, because `OrderItemClickListener` reads `context` from the adapter. For one row type, plain fields plus the existing binding code in the adapter are the smallest clear step.

Each lookup in the constructor is followed by `Intrinsics.checkNotNullExpressionValue`, in the same style the file already uses after `inflate` and `items.get`. This does change one thing someone could notice. If the row layout ever lost one of these ids, today the failure is a NullPointerException from `setText` on a null cast during binding. Afterwards it is the same exception type, raised from the holder constructor when the row is created, with the lookup expression in the message. A broken layout shows up at creation instead of at a later bind. A correct layout behaves the same either way.

Everything the row displays stays the same. The date, order number and net amount still come from `getOrderDate`, `getOrderNo` and `getNetAmount`. The status still comes from `getOrderStatus`. The quantity keeps its exact expression: the plural only when `getOrderItemCount() > 1`. A count of 3 still gives "3 Items", and counts of 1 and 0 still give "1 Item" and "0 Item", as the comment beside it says. The click listener is still built on every bind from this row's `order` and the adapter, so a recycled row opens the order now bound to it. I leave that comment as it is.

Take an order list of several entries being scrolled. Currently, each time a row is bound, whether first shown or brought back after recycling, it costs five `findViewById` calls plus five casts before any text is set. With the holder fields, those five lookups happen once per holder created, and every later bind of that holder does none. For an order with count 3 the row still reads "3 Items", with the same date, number, amount and status text as before.

Other code is untouched. The callback still clears and refills `items` in place, and the activity still builds the adapter with a context and an empty list. The public `context` and `items` fields, the constructor and the holder's class name all stay as they are. Two comments become false and need updating: the holder's own comment, and the class comment at the top, which should mention that the holder keeps the row's text views.

A test should pin down two things. First, a holder created from an inflated `row_ordered_items` exposes non-null fields that are the same instances `findViewById` returns for each id. Second, binding an order sets the expected text on those fields, including the "Item"/"Items" boundary at counts of 1 and 2. A further check could rebind one holder with a second order and confirm the fields show the new values and a click opens the new order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the order list. It inflates row_ordered_items for each row and binds an
- * OrderSummary's date, order number, net amount, item count and status. It also attaches a click
- * listener that opens the order's screen. The items list is kept by reference from the
+ * OrderSummary's date, order number, net amount, item count and status. Each view holder looks up
+ * the row's text views once, when it is created, so binding only sets their text. It also attaches
+ * a click listener that opens the order's screen. The items list is kept by reference from the
  * constructor, and OrderListCallback clears and refills it in place before calling
  * notifyDataSetChanged.
  */
@@ -28,12 +29,29 @@
     public ArrayList<OrderSummary> items;
 
     /**
-     * Caches no child views, so every bind looks up each TextView again with findViewById.
+     * Looks up each TextView of the row once, when the row is created, so that binding only sets
+     * text and does not search the view tree again.
      */
     public static final class OrderListViewHolder extends RecyclerView.ViewHolder {
+        public final TextView txtDate;
+        public final TextView txtOrderId;
+        public final TextView txtDisplayPrice;
+        public final TextView txtItemQuantity;
+        public final TextView txtStatus;
+
         public OrderListViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.txtDate = (TextView) itemView.findViewById(R.id.txtDate);
+            Intrinsics.checkNotNullExpressionValue(this.txtDate, "itemView.findViewById(R.id.txtDate)");
+            this.txtOrderId = (TextView) itemView.findViewById(R.id.txtOrderId);
+            Intrinsics.checkNotNullExpressionValue(this.txtOrderId, "itemView.findViewById(R.id.txtOrderId)");
+            this.txtDisplayPrice = (TextView) itemView.findViewById(R.id.txtDisplayPrice);
+            Intrinsics.checkNotNullExpressionValue(this.txtDisplayPrice, "itemView.findViewById(R.id.txtDisplayPrice)");
+            this.txtItemQuantity = (TextView) itemView.findViewById(R.id.txtItemQuantity);
+            Intrinsics.checkNotNullExpressionValue(this.txtItemQuantity, "itemView.findViewById(R.id.txtItemQuantity)");
+            this.txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
+            Intrinsics.checkNotNullExpressionValue(this.txtStatus, "itemView.findViewById(R.id.txtStatus)");
         }
     }
 
@@ -64,11 +82,11 @@
         // gives "1 Item" and 0 gives "0 Item".
         OrderSummary order = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(order, "arrayList.get(position)");
-        ((TextView) holder.itemView.findViewById(R.id.txtDate)).setText(order.getOrderDate());
-        ((TextView) holder.itemView.findViewById(R.id.txtOrderId)).setText(order.getOrderNo());
-        ((TextView) holder.itemView.findViewById(R.id.txtDisplayPrice)).setText(order.getNetAmount());
-        ((TextView) holder.itemView.findViewById(R.id.txtItemQuantity)).setText(order.getOrderItemCount() > 1 ? order.getOrderItemCount() + " Items" : order.getOrderItemCount() + " Item");
-        ((TextView) holder.itemView.findViewById(R.id.txtStatus)).setText(order.getOrderStatus());
+        holder.txtDate.setText(order.getOrderDate());
+        holder.txtOrderId.setText(order.getOrderNo());
+        holder.txtDisplayPrice.setText(order.getNetAmount());
+        holder.txtItemQuantity.setText(order.getOrderItemCount() > 1 ? order.getOrderItemCount() + " Items" : order.getOrderItemCount() + " Item");
+        holder.txtStatus.setText(order.getOrderStatus());
         // A new listener is made on each bind and captures this row's order object, so a recycled
         // view opens the order now bound to it.
         holder.itemView.setOnClickListener(new OrderItemClickListener(order, this));
